The chat picker is covered by one long scenario, so several behaviours go unchecked. The unfiltered list and the class 5 A list are only counted, so wrong students would pass. Nobody is ever picked without filtering first. Class changes are only tried after choosing division A, which holds everyone in class 5, so a leftover division could not show when returning there. Please cover these cases: check who is listed, pick a parent straight from the full list, and leave an empty division for another class and come back. Every existing check must stay.

The present scenario opens the picker, waits for three rows, opens the filter, walks through class 5, division B, division A and class 3, and then picks a student and checks the chat. Each step is useful, but they are chained in one method. A fault early in the filter hides whether picking a student works at all, and there is no cheap place to add a second route through the same screen.

The first weakness is the wait on the unfiltered list. It only asks for an `itemCount` of 3, so a list holding one student three times satisfies it. The class 5 and class 3 steps already name who belongs there, two students and one, which together make exactly the three expected. I therefore wait for the count and for the set of names together. With a repeated student the present condition is true, while the new one compares a one-element set with a three-element set and never becomes true. I compare as a set because nothing in these lines states the order of the full list, and the count of three beside it keeps a duplicate from slipping through.

The same applies to class 5 A, where `rowTexts().size == 2` accepts any two rows. Division B is empty and class 5 has two students, so A has to hold those same two. I compare the names as the class 5 step does. That assumes the division filter keeps the order the class filter gives, which is probably so, since both narrow the same listing. If the order turned out to differ, that wait is the one to revisit.

The more interesting gap is the change of class. Today the scenario leaves class 5 with division A selected, checks that class 3 shows its one student, and checks that `mDivisionId` is empty. It never returns to class 5. Simply returning from there would say little through the list, because A contains everybody in class 5: a stale A and no division at all give the same two rows. Division B tells them apart, since a stale B gives zero rows on return and a cleared one gives two.

So the new case goes class 5, B, class 3, class 5. After B the list is empty, after class 3 it must hold that class's one student with `mDivisionId` equal to the empty string, and after the return it must hold both class 5 students, again with an empty `mDivisionId`. I check the list as well as the field because the list is what the teacher sees, while the field shows that the result is not an accident of who sits where.

Each selection in that case is followed by a wait for its own result before the next one is made. The comment above `choose` explains that two loads could both end up listed, and hurrying from one spinner choice to the next would invite the same confusion. Consecutive waits also expect different contents, so none of them can be satisfied by the rows left over from the previous step.

The other missing route is a teacher who sees the right student at once and taps without filtering. The parent check after the tap is the same either way, including the `parent_user_id` of 5, so I move it into `assertParentChat`, which both routes call. It looks up the list from the activity itself, which leaves the short test with nothing but opening the picker and picking.

For the setup I turn the opening lines into `openPicker` and the dialog lines into `openFilter`, which returns the class and division spinners as a pair. Moving this into `setUp` with fields was the other option, but the unfiltered test has no use for the dialog, and opening it there would defeat its purpose. The division spinner is now looked up before a class is chosen, whereas today it is looked up just after. It probably belongs to the dialog's layout from the start, and the wait for its three entries still follows the choice of class 5.

The original scenario keeps its name, its sequence and all its checks, including division id "3" for A. Only the row-reading expression is shortened through `names`. Since each test opens its own picker, one that fails in the filter no longer conceals whether the plain route to a parent works.

@@ -36,36 +36,81 @@
     // (Robolectric's setSelection(i) also tells the listener at once: two loads, whose answers could both be listed)
     private fun AppCompatSpinner.choose(position: Int) = setSelection(position, false)
 
-    @Test
-    fun teacherFiltersByClassAndDivisionAndChatsWithTheParent() {
+    // the picker opened from the chats tab, once it lists every student
+    private fun openPicker(): ChooseChildrenActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.supportFragmentManager.fragments.filterIsInstance<ChatsFragment>().single().requireView()
             .findViewById<View>(R.id.fabAddNewChat).performClick()
         val activity = Robolectric.buildActivity(ChooseChildrenActivity::class.java,
             nextStarted(main, ChooseChildrenActivity::class.java)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil("students") { list.adapter!!.itemCount == 3 }
+        idleUntil("students") {
+            list.adapter!!.itemCount == 3 &&
+                list.names().toSet() == setOf("Aarav Kumar", "Diya Kumar", "Kabir Rahman")
+        }
+        return activity
+    }
 
+    private fun RecyclerView.names() = rowTexts().map { it[0] }
+
+    // the filter dialog's class and division spinners, once the classes are in
+    private fun openFilter(activity: ChooseChildrenActivity): Pair<AppCompatSpinner, AppCompatSpinner> {
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_filter))
         idle()
         val dialog = activity.filterDilog.requireDialog()
         val classes = dialog.findViewById<AppCompatSpinner>(R.id.appCompatSpinnerClass)
         idleUntil("classes") { classes.adapter?.count == 4 }
+        return classes to dialog.findViewById<AppCompatSpinner>(R.id.appCompatSpinnerDivision)
+    }
+
+    @Test
+    fun teacherChatsWithAParentWithoutFiltering() {
+        assertParentChat(openPicker())
+    }
+
+    // class 5 B is empty: a B that outlived the change of class would leave the list empty too
+    @Test
+    fun anotherClassForgetsTheDivision() {
+        val activity = openPicker()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val (classes, divisions) = openFilter(activity)
         classes.choose(2) // Class 5
-        val divisions = dialog.findViewById<AppCompatSpinner>(R.id.appCompatSpinnerDivision)
         idleUntil("divisions") { divisions.adapter?.count == 3 }
-        idleUntil("class 5") { list.rowTexts().map { it[0] } == listOf("Aarav Kumar", "Kabir Rahman") }
+        idleUntil("class 5") { list.names() == listOf("Aarav Kumar", "Kabir Rahman") }
+        divisions.choose(2) // B
+        idleUntil("class 5 B") { list.adapter!!.itemCount == 0 }
+        classes.choose(1) // Class 3
+        idleUntil("class 3") { list.names() == listOf("Diya Kumar") }
+        assertEquals("", activity.mDivisionId)
+        classes.choose(2) // Class 5 again, all of it
+        idleUntil("class 5 again") { list.names() == listOf("Aarav Kumar", "Kabir Rahman") }
+        assertEquals("", activity.mDivisionId)
+    }
+
+    @Test
+    fun teacherFiltersByClassAndDivisionAndChatsWithTheParent() {
+        val activity = openPicker()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val (classes, divisions) = openFilter(activity)
+        classes.choose(2) // Class 5
+        idleUntil("divisions") { divisions.adapter?.count == 3 }
+        idleUntil("class 5") { list.names() == listOf("Aarav Kumar", "Kabir Rahman") }
         divisions.choose(2) // B: nobody
         idleUntil("class 5 B") { list.adapter!!.itemCount == 0 }
         divisions.choose(1) // A
-        idleUntil("class 5 A") { list.rowTexts().size == 2 }
+        idleUntil("class 5 A") { list.names() == listOf("Aarav Kumar", "Kabir Rahman") }
         assertEquals("3", activity.mDivisionId)
         // another class: its division is not class 5's
         classes.choose(1) // Class 3
-        idleUntil("class 3") { list.rowTexts().map { it[0] } == listOf("Diya Kumar") }
+        idleUntil("class 3") { list.names() == listOf("Diya Kumar") }
         assertEquals("", activity.mDivisionId)
 
-        list.clickRow("Diya Kumar")
+        assertParentChat(activity)
+    }
+
+    // picking a student opens the chat with their parent
+    private fun assertParentChat(activity: ChooseChildrenActivity) {
+        activity.findViewById<RecyclerView>(R.id.recyclerView).clickRow("Diya Kumar")
         val intent = nextStarted(activity, ChatsActivty::class.java)
         assertEquals(5, (intent.getSerializableExtra("parent") as StudentModel).parent_user_id)
         val chat = Robolectric.buildActivity(ChatsActivty::class.java, intent).setup().get()
